On the statistics screen, the controls that leave the screen or open a menu react to every tap. A quick double tap on the home button runs the back action twice, which can pop more than the one screen. A double tap on the period value opens the period menu twice. Tapping home and then the period value in quick succession can open a menu on a screen that is already closing. These controls should accept only one tap within a short window. The sort toggles and the scroll button should keep reacting to every tap.

Right now onViewChanged looks up each control and gives every non-null one its own anonymous View.OnClickListener. There are six of them: home calls goBack(), reset calls onResetClicked(), the sort label calls toggleSortMode(), the period value calls showPeriodMenu(), the arrow calls toggleSortDirection() and the scroll button calls scrollToEdge(). Each listener forwards straight to the panel method, with nothing between the tap and the action.

That suits the toggles. Two taps on the sort arrow should flip the direction twice and leave it where it started, so the user sees what they asked for. It does not suit the three actions that change what is on screen. goBack() leaves the statistics screen. The caller shows this view through showActionView on the activity, so a second goBack() probably reaches whatever navigation sits below it. showPeriodMenu() probably builds and shows a popup each time it runs, so two fast taps stack two menus. onResetClicked() most likely resets the panel's state or asks for a reset, and running that twice is at best wasted work.

Android delivers both taps of a fast double tap as separate clicks before any window transition finishes. The view stays attached and clickable for the few hundred milliseconds after the first tap. Nothing in the panel methods can be assumed to protect against this, because the binding layer hands every tap over as it arrives. This is the place to fix it.

I want one click handler for the whole view, not six anonymous classes. It is a private final View.OnClickListener field that calls a dispatcher with v.getId(). The dispatcher compares the id against the same R.id constants that onViewChanged uses for the lookups, so each view's id is by definition the one that found it. setupViews() probably leaves view ids alone, which I should check once. With a single entry point the throttle needs to be written only once and cannot be applied to one control and forgotten on another. The six null checks also become one small helper that attaches the shared handler to a non-null view. That keeps the existing rule that a control missing from container_statistics is simply skipped.

In the dispatcher I use an if/else chain on the ids, not a switch. R fields are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. The order of the chain does not matter, because each id matches exactly one branch. An id that matches nothing does nothing. That cannot happen today, since only the six looked-up views receive the handler.

The throttle is a small private method that reads SystemClock.uptimeMillis(). If less than the minimum interval has passed since the last accepted guarded tap, it returns false. Otherwise it records the current time and returns true. I use uptime, not wall-clock time, because it only moves forward and ignores the user changing the system clock. A wall-clock jump backwards could otherwise block the buttons for a long time. The interval is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second action does not feel ignored.

I start the last-accepted time at minus the interval, not at zero. Then the very first tap passes whatever the current uptime is, because now minus a negative interval is at least the interval. A separate first-tap flag would do the same thing, but it adds a field for no gain.

One question is whether the window is shared by all three guarded controls or kept per control. I share it. The case I care about most is home followed by the period value: the menu should not open on a screen that is on its way out. A per-control window would let that through. The cost is that tapping reset and then home within half a second drops the home tap. I accept that, because the user can tap home again a moment later and nothing is lost.

toggleSortMode(), toggleSortDirection() and scrollToEdge() go through the same dispatcher but skip the throttle. Their behaviour stays exactly as it is: every tap is forwarded at once, in the order the taps arrive. Likewise, goBack(), onResetClicked() and showPeriodMenu() are still called with no arguments from the click, just as today. The only difference is that a guarded call can now be dropped.

Two examples with concrete values. Suppose the user taps home at uptime 10000 and again at 10200. Today goBack() runs twice. After the change, the first tap computes 10000 minus minus 500, which is 10500, not below 500, so it is accepted and 10000 is stored. The second computes 200, below 500, so it is dropped and goBack() runs once. Now suppose the user taps the period value at 10000 and the sort arrow at 10100. The menu opens, and the arrow still flips immediately because it is not guarded. A further period tap at 10600 gives 600, so a second menu request is accepted again.

Other parts of the file need updating too. The class comment says the panel attaches handlers for each action, so it should now say that one shared handler is attached and that the three screen-changing actions ignore a too-early repeat. The comment inside onViewChanged says "each listener below is guarded", and that has to describe the helper instead. The comment about the sort label and the value beside it belongs with the dispatcher now, because that is where the two ids are told apart. SystemClock needs a new import from android.os. Android is already the platform this file builds on.

The change does not affect the inflation order. onFinishInflate still inflates once behind the inflated flag and then notifies the binder. onViewChanged still assigns every field first, then attaches handlers, then calls setupViews() last. create() and the public constructor keep their signatures, so the activity's call StatisticsView.create(this, this) compiles and returns a fully bound panel as before. The field names on the panel stay the same.

A test should drive the shared handler through performClick on the bound views. Two performClick calls on the home button in the same uptime window should reach goBack() once. A click on the period value right after home should not reach showPeriodMenu(). Two clicks on the sort arrow should reach toggleSortDirection() twice. After the clock advances past the interval, a guarded control should be accepted again. A layout missing btn_reset should still bind every other control without failing.

@@ -3,14 +3,16 @@
  * behavior. The constructor ties this object to a private notifier, and create() triggers
  * onFinishInflate(). The single inflation fires onViewChanged(), which stores the home button,
  * title, sort label, period value, sort arrow, list and scroll button into the panel's fields. It
- * then attaches handlers for going back, resetting, switching sort mode, choosing a period,
- * flipping sort direction and scrolling. Finally it calls setupViews(), once every field is
- * assigned.
+ * then attaches one shared handler for going back, resetting, switching sort mode, choosing a
+ * period, flipping sort direction and scrolling; going back, resetting and opening the period menu
+ * ignore a repeat tap that arrives too soon after the previous one. Finally it calls setupViews(),
+ * once every field is assigned.
  */
 package com.studio.clubok.cryptobot.screen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.studio.clubok.cryptobot.R;
@@ -29,9 +31,27 @@
    */
   private boolean inflated = false;
   /**
+   * Shortest time, in milliseconds, between two accepted taps on the controls that leave the
+   * screen, reset it or open the period menu.
+   */
+  private static final long MIN_GUARDED_CLICK_INTERVAL_MS = 500L;
+  /**
+   * Uptime of the last accepted guarded tap. Starts one interval in the past so the first tap is
+   * always accepted.
+   */
+  private long lastGuardedClickAt = -MIN_GUARDED_CLICK_INTERVAL_MS;
+  /**
    * Only listeners registered while this notifier is current receive its notifyViewChanged() call.
    */
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+  /**
+   * Single handler shared by every control, dispatching on the id of the tapped view.
+   */
+  private final View.OnClickListener clickHandler = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      dispatchClick(v.getId());
+    }
+  };
 
   public StatisticsView(Context context, BaseActivity activity) {
     super(context, activity);
@@ -58,6 +78,49 @@
     OnViewChangedNotifier.replaceNotifier(previousBinder);
   }
 
+  private void dispatchClick(int id) {
+    // Tapping the sort label changes the sort mode, while tapping the value beside it opens the
+    // period menu. Only the actions that leave, reset or open a menu are throttled.
+    if (id == R.id.btn_home) {
+      if (acceptGuardedClick()) {
+        goBack();
+      }
+    } else if (id == R.id.btn_reset) {
+      if (acceptGuardedClick()) {
+        onResetClicked();
+      }
+    } else if (id == R.id.tv_sort_symbol) {
+      toggleSortMode();
+    } else if (id == R.id.tv_sort_value) {
+      if (acceptGuardedClick()) {
+        showPeriodMenu();
+      }
+    } else if (id == R.id.btn_sort_direction) {
+      toggleSortDirection();
+    } else if (id == R.id.btn_scroll) {
+      scrollToEdge();
+    }
+  }
+
+  /**
+   * Returns true and records the time if enough time has passed since the last accepted guarded
+   * tap; the window is shared by all guarded controls.
+   */
+  private boolean acceptGuardedClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastGuardedClickAt < MIN_GUARDED_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastGuardedClickAt = now;
+    return true;
+  }
+
+  private void bindClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(clickHandler);
+    }
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
@@ -65,8 +128,8 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    // Any lookup may return null if the id is absent from container_statistics, and each listener
-    // below is guarded for that case.
+    // Any lookup may return null if the id is absent from container_statistics, and bindClick()
+    // skips such views.
     homeButton = finder.internalFindViewById(R.id.btn_home);
     titleText = finder.internalFindViewById(R.id.tv_title);
     headerLabel = finder.internalFindViewById(R.id.tv_sort_symbol);
@@ -77,50 +140,12 @@
     // Kept in a local variable because only its click handler is needed and the panel stores no
     // reference to it.
     final View resetButton = finder.internalFindViewById(R.id.btn_reset);
-    if (homeButton != null) {
-      homeButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          goBack();
-        }
-      });
-    }
-    if (resetButton != null) {
-      resetButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          onResetClicked();
-        }
-      });
-    }
-    // Tapping the sort label changes the sort mode, while tapping the value beside it opens the
-    // period menu.
-    if (headerLabel != null) {
-      headerLabel.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          toggleSortMode();
-        }
-      });
-    }
-    if (periodText != null) {
-      periodText.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          showPeriodMenu();
-        }
-      });
-    }
-    if (sortArrow != null) {
-      sortArrow.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          toggleSortDirection();
-        }
-      });
-    }
-    if (scrollButton != null) {
-      scrollButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          scrollToEdge();
-        }
-      });
-    }
+    bindClick(homeButton);
+    bindClick(resetButton);
+    bindClick(headerLabel);
+    bindClick(periodText);
+    bindClick(sortArrow);
+    bindClick(scrollButton);
     // Runs last, so it sees every field assigned above and every listener already attached.
     setupViews();
   }
